When reading the flag from the data store throws an IOException, we give up at once and hand SettingsLoader false. A brief storage hiccup therefore looks exactly like a user who has the flag switched off, and the settings load from the wrong value. Let whoever creates this coroutine allow a number of further reads before false is used, whether the failure comes straight away or after the read has suspended. Each failed read should still be printed. Anyone who asks for nothing must get today's behaviour: one read, then false, with the loader still launched.

The body makes exactly one attempt at the flag. It builds a PreferenceFlow over the data store, awaits it through g0_2.m, and casts the result to Boolean. An IOException on that path is printed, booleanValue becomes false, and SettingsLoader is launched with it. After that point nothing distinguishes a stored false from a failed read, so one transient I/O error decides which settings load. Launching the loader anyway is sensible. What is missing is any way to say that the read deserves another try first.

I want this to be the creator's choice, because how long to persist depends on where the coroutine is started. So the constructor gets readRetries, the number of further reads allowed after a failed one, with a default of 0. It goes last, after continuation, so that existing four-argument construction keeps its meaning. I add @JvmOverloads so the four-parameter constructor also remains for any code that calls it without Kotlin's default arguments; there is probably at least one such construction elsewhere, and this costs one annotation.

The easy thing to miss is create. The invoke function does not run the instance it is called on; it calls create and runs the ReadFlagSuspend that comes back. If create kept passing only the scope, the two states and the continuation, the new setting would compile, be stored, and then silently revert to 0 in the instance that actually does the reading. So create has to hand readRetries on. The remaining count is a separate field, retriesLeft, initialised from readRetries. Every created instance then starts with its full allowance, and a count partly used by one run cannot leak into another.

The count has to be a field and not a local variable because of suspension. When g0_2.m returns the suspended marker, invokeSuspend returns, and a later call enters it again with label at 1. Locals are gone by then, while label survives because it lives on the instance. With a local counter, every resumed failure would look like the first one, and a store that keeps failing after suspending would be read forever.

For the control flow I put the try inside a loop. A resumed call has a delivered result to check with Q4.e_2.R, but only on its first pass. Once that result has turned out to be an IOException, the next pass must start a fresh read and not check the same failure again. The branch therefore tests a local resumed flag, which is cleared just before the check, instead of testing state, which would stay 1 for the whole call. A fresh pass sets label to 1 again and may suspend, which is the same transition the first read makes.

The alternative the code suggests is to set label back to 0 in the catch and call invokeSuspend again. That would be shorter, but each immediate failure would add a stack frame, and the retry would be disguised as a new start. A pause between reads would be another refinement, but it needs a second suspension point and a further label value, which is more than this option calls for. Retries are therefore immediate, and callers should keep the number small.

Take a read that suspends and resumes with an IOException, where a second read would give true. Today the exception is printed and SettingsLoader receives false. With readRetries at 1, the exception is printed, retriesLeft goes from 1 to 0, a second read starts, and SettingsLoader receives true. If that second read fails too, it is also printed, retriesLeft is 0, the loop ends, and the loader gets false. With readRetries left at 0, the first failure ends the loop and the result is false after one read, as now.

A negative number behaves like 0, since the catch stops whenever retriesLeft is not above zero. Only IOException leads to another read: a ClassCastException from the cast, or a cancellation, still leaves the method straight away. The initial false in booleanValue is now the fallback, and it is only overwritten by a successful read.

A test should pin the default of one read and then false, a failure followed by success for both an immediate and a resumed exception, and exhaustion after readRetries plus one reads. It should go through invoke, so that a setting lost in create shows up. It should also check that the loader is launched once in each case.

@@ -2,7 +2,8 @@
  * A coroutine body that awaits one Boolean from a PreferenceFlow over the application's data
  * store. It passes that value, with flagState and secondaryState, to a SettingsLoader launched in
  * the stored scope on l9.m_2.a. If the read throws an IOException, the exception is printed and
- * the value falls back to false, so SettingsLoader is still launched in that case.
+ * the read is repeated up to readRetries times. Once those are used up the value falls back to
+ * false, so SettingsLoader is still launched in that case.
  */
 package app.language.ui
 
@@ -19,18 +20,24 @@
 
 /**
  * Reads a boolean flag from the data store, then launches [SettingsLoader] with it.
+ *
+ * @param readRetries how many further reads may follow a failed one; 0 or less means none
  */
-class ReadFlagSuspend(
+class ReadFlagSuspend @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val flagState: MutableState<Boolean>,
     @JvmField val secondaryState: MutableState<Boolean>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val readRetries: Int = 0
 ) : M8.i_2(2, continuation), (Any?, Any?) -> Any? {
     @JvmField
     var label = 0
 
+    // Kept on the instance, like label, so that the count survives a suspended read.
+    private var retriesLeft = readRetries
+
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> =
-        ReadFlagSuspend(scope, flagState, secondaryState, continuation)
+        ReadFlagSuspend(scope, flagState, secondaryState, continuation, readRetries)
 
     override fun invoke(p0: Any?, p1: Any?): Any? =
         (create(p0 as CoroutineScope, p1 as Continuation<Any?>) as ReadFlagSuspend).invokeSuspend(Unit)
@@ -40,7 +47,7 @@
         var value = value
         val suspended = L8.a_2.COROUTINE_SUSPENDED
         val state = label
-        var booleanValue: Boolean
+        var booleanValue = false
         // State 1 only passes this guard; its resumed value is checked inside the try below, so
         // the catch also covers the resumed path.
         if (state == 0) {
@@ -48,23 +55,30 @@
         } else if (state != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        try {
-            if (state == 0) {
-                val application = AppContextHolder.application
-                val dataStore = AppConstants.dataStore(application).getData()
-                val flagFlow = PreferenceFlow(dataStore, 4)
-                label = 1
-                value = g0_2.m(flagFlow, this)
-                if (value === suspended) return suspended
-            } else {
-                Q4.e_2.R(value)
+        // Only the first pass of a resumed call has a result to check; later passes read afresh.
+        var resumed = state == 1
+        while (true) {
+            try {
+                if (resumed) {
+                    resumed = false
+                    Q4.e_2.R(value)
+                } else {
+                    val application = AppContextHolder.application
+                    val dataStore = AppConstants.dataStore(application).getData()
+                    val flagFlow = PreferenceFlow(dataStore, 4)
+                    label = 1
+                    value = g0_2.m(flagFlow, this)
+                    if (value === suspended) return suspended
+                }
+                // The awaited value must be a Boolean; anything else throws ClassCastException,
+                // which the IOException catch does not handle.
+                booleanValue = value as Boolean
+                break
+            } catch (e: IOException) {
+                e.printStackTrace()
+                if (retriesLeft <= 0) break
+                retriesLeft--
             }
-            // The awaited value must be a Boolean; anything else throws ClassCastException, which
-            // the IOException catch does not handle.
-            booleanValue = value as Boolean
-        } catch (e: IOException) {
-            e.printStackTrace()
-            booleanValue = false
         }
         val dispatcher = l9.m_2.a
         val coroutine = SettingsLoader(booleanValue, flagState, secondaryState, null)
